On the plan price calendar, the month grid only reacts to taps made in the grid itself. If I clear or select a whole month with the calendar's own buttons, or tap single days, the grid mark stays as it was, and the next grid tap then does the opposite of what I expect. Nothing shows how many days are chosen either.

A month should be marked in the grid whenever at least one of its days is chosen. The header should show the count for the displayed month, such as "2025年3月(已选31天)", and stay current as days and months change.

The screen keeps two records of the same choice. `seldate` holds the chosen days, and `selmonth` holds the months that the grid draws as marked. Once `initallmonth` has filled both, only the grid's own tap handler changes them together. The `sel_all` and `cancelmonth` branches call `calendar.allMoth()` and `calendar.cancelmonth()` and then break, so the days change while `selmonth` keeps its old content. The day tap callback is emptier still: it checks `calendar.isSelectMore()` and does nothing inside.

This is more than a stale picture, because the grid handler decides what a tap means by asking `selmonth.containsKey`. Suppose March 2025 is on screen, fully chosen and marked. The user presses the clear button, and the days go, but "2025-03" is still in `selmonth`. Tapping March in the grid now finds the key, removes it and calls `cancelmonth` on a month that is already empty. Only a second tap selects the days. The mirror case fails too: a month unmarked through the grid and refilled with `sel_all` stays unmarked, and a grid tap selects it again where the user wants it cleared.

The cheapest repair is to put and remove the current month's key in the two button branches. That leaves the day tap unresolved, since a single tap may or may not empty a month, and it adds more places that must remember to keep two maps in step. I prefer to treat `seldate` as the only source and derive `selmonth` from it in one method, `refreshsel`, which every path calls after it has changed something.

Next I need a rule for a partly chosen month. Marking only full months looks tidy, but it depends on `allMoth` selecting every calendar day, and it may skip some, for instance days already past; that still has to be checked. If it does, the current month, once cleared, could not be marked again through `allMoth`. "At least one day chosen" holds either way, and it answers the question a user asks of the grid: will anything in this month be priced? It also matches today's behaviour when one day is tapped off a full month: the mark stays, and a grid tap clears the rest.

`selmonth` has to be emptied and refilled in place. The same map object is handed to `monthAdapter`, so assigning a new one inside the refresh would leave the grid drawing the old one. Clearing, putting back the months that have days, and then calling `notifyDataSetChanged` keeps that link intact.

For the header I need the month on screen. Both arrow branches already store it in `Config.months2` as year, dash, two-digit month, dash, just before they set the text. That string is exactly the prefix shared by the day keys of the month, so `countdays(Config.months2)` gives the number directly. I choose it over `monthlist.get(currentpos)` because it needs no index, and an arrow click arriving at an unexpected position cannot then run off the list.

The trailing dash also makes the prefix safe to split: "2025-03-" yields "2025" and "03", since Java drops the empty tail. The month goes through `Integer.valueOf`, so the header reads 3 and not 03. The arrows print the month as the calendar returns it, and the padding code beside them shows that a one-character month is expected there. The visible wording therefore keeps its form and gains only the count.

With the same March example under the new lines, the clear button empties the days, `countdays("2025-03-")` returns 0, "2025-03" drops out of `selmonth`, and the header reads "2025年3月(已选0天)". The next grid tap finds no key, calls `allMoth`, and if that fills the whole month the header reads "2025年3月(已选31天)" with the mark back. One tap does what two did before.

For a day tap, take April 2025 with all 30 days chosen. Today, tapping the 10th leaves both header and grid untouched. Afterwards the header says 29 and the mark stays; tapping off the remaining days one by one removes the mark with the last. This relies on the calendar updating the map before it calls the listener. It hands the listener `CalendarPlanPriceActivity.seldate` itself, so that is probably so, but the order should be confirmed, because a callback sent first would leave the count one step behind.

In `onCreate` the refresh goes straight after `initallmonth`, which creates the `seldate` entries, so the first header already carries its count. The arrows do not alter the choice, but they change which month is counted, so they call the same method in place of their own `setText`. In the grid handler the call follows the toggle, at which point the calendar already stands on the tapped month.

The cost is small: each refresh walks the day keys once per listed month and once more for the header, which is a few thousand prefix checks for a year of days, on a user action. A running tally per month would be faster, but it would bring back the second record that causes this trouble. The longer header might wrap on a narrow layout, so it deserves a look on a small screen.

A test should open the screen with a plan id, press the clear button and check that the month's key is gone from `selmonth` and the header shows zero, then tap the same month in the grid once and expect its days back in `seldate`. A second case should remove a single day through the calendar and expect the count to fall by one with the mark kept. A third should step right and left and check that the count belongs to the month shown.

@@ -135,8 +135,9 @@
      */
     List<String> monthlist = new ArrayList<>();//有几个月
     /**
-     * Months currently marked as chosen in the month grid. It is the same map handed to
-     * monthAdapter, so changes appear after notifyDataSetChanged.
+     * Months currently marked as chosen in the month grid: those with at least one day in
+     * seldate. It is the same map handed to monthAdapter, so refreshsel refills it in place and
+     * changes appear after notifyDataSetChanged.
      */
     private Map<String, String> selmonth = new HashMap<>();//选中的月
     /**
@@ -249,11 +250,15 @@
             @Override
             public void OnItemClick(Map<String, String> seldate, Date downDate) {
                 if (calendar.isSelectMore()) {
+                    // A single day can empty a month or bring it back, so the grid mark may change.
+                    refreshsel();
                 }
             }
         });
         // Must run before the loop below, which reads the seldate entries it creates.
         initallmonth();
+        // The days exist only from here on, so this is the first time they can be counted.
+        refreshsel();
         //遍历Map
         String s = "";
         // Keeps the last key in HashMap iteration order, which is not sorted, and hands it to
@@ -326,7 +331,7 @@
                 // For example, a month part of 3 becomes 03, so months2 reads year-03- with the
                 // trailing dash.
                 Config.months2 = ya[0] + "-" + ((ya[1].length() == 1) ? "0" + ya[1] : ya[1]) + "-";
-                calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+                refreshsel();
                 //今年和今月不能再滚了
                 if (ya[0].equals(User.gettime().substring(0, 4)) && (ya[1].length() == 1 ? ("0" + ya[1]) : ya[1]).equals(todaytime.substring(5, 7))) {
                     calendarLeft.setVisibility(View.GONE);
@@ -337,7 +342,7 @@
                 currentpos++;
                 String[] rightYa = calendar.clickRightMonth().split("-");
                 Config.months2 = rightYa[0] + "-" + ((rightYa[1].length() == 1) ? "0" + rightYa[1] : rightYa[1]) + "-";
-                calendarCenter.setText(rightYa[0] + "年" + rightYa[1] + "月");
+                refreshsel();
 
                 calendarLeft.setVisibility(View.VISIBLE);
 
@@ -350,10 +355,12 @@
             //当月所有日期
             case R.id.sel_all:
                 calendar.allMoth();
+                refreshsel();
                 break;
             //当月全不选
             case R.id.cancelmonth:
                 calendar.cancelmonth();
+                refreshsel();
                 break;
             //添加报价
             case R.id.add_price:
@@ -392,6 +399,43 @@
     }
 
     /**
+     * 根据实际选中的日期刷新月份标记和标题
+     * <p>
+     * Rebuilds selmonth from seldate, so a month is marked while at least one of its days is
+     * chosen, and writes the header with the number of chosen days in the month on screen. Call it
+     * after anything that changes seldate or Config.months2.
+     */
+    private void refreshsel() {
+        // Refilled in place, because monthAdapter holds this same map.
+        selmonth.clear();
+        for (int i = 0; i < monthlist.size(); i++) {
+            if (countdays(monthlist.get(i) + "-") > 0) {
+                selmonth.put(monthlist.get(i), monthlist.get(i));
+            }
+        }
+        monthAdapter.notifyDataSetChanged();
+
+        // months2 reads year-month- with a padded month; the header shows the month unpadded.
+        String[] ya = Config.months2.split("-");
+        calendarCenter.setText(ya[0] + "年" + Integer.valueOf(ya[1]) + "月(已选" + countdays(Config.months2) + "天)");
+    }
+
+    /**
+     * 统计某个月选中的天数
+     *
+     * @param prefix year-month- including the trailing dash, for example 2025-03-
+     */
+    private int countdays(String prefix) {
+        int count = 0;
+        for (String day : seldate.keySet()) {
+            if (day.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 销毁时回调
      */
     @Override
@@ -534,13 +578,12 @@
                 // days, otherwise it is chosen and allMoth selects them all. This runs after the
                 // navigation above so both calls act on the tapped month.
                 if (selmonth.containsKey(monthlist.get(position))) {
-                    selmonth.remove(monthlist.get(position));
                     calendar.cancelmonth();
                 } else {
-                    selmonth.put(monthlist.get(position), monthlist.get(position));
                     calendar.allMoth();
                 }
-                monthAdapter.notifyDataSetChanged();
+                // The mark and the header count both follow from the days just changed.
+                refreshsel();
 
                 // Arrow visibility is recomputed from the new index, which also brings back the
                 // right arrow after it was hidden at 11.
